When an express load returns several ads, only the first one ever gets a chance. If it is null or fails to render, the whole load is reported as failed, even though usable ads came back in the same response. The ads that are passed over, and an ad whose render failed, are never destroyed either.

The load should fail only when none of the returned ads can be rendered, and it should then report the last render error. Every returned ad that is not delivered should be released. A load that returns a single ad should report the same outcomes as today.

`onNativeExpressAdLoad` receives a list, but it behaves as if it received one ad. It checks `ads.get(0)`, binds a `NativeExpressInteractionListener` to it and calls `render()`. Nothing looks at index 1 or beyond. The success or failure of the whole request therefore hangs on one element, and the rest of the response is dropped without being used or released.

The cause of the lost fill sits in `onRenderFail`. It calls `setStatusLoadFail` straight away, on the reasoning that native data success is declared only after a successful render. That is right for the last available ad, but it is premature while others are waiting. The listener has no way to know about the others, because the loader keeps no record of them.

Take a response of two ads, A and B, where A fails with code 106 and message "render error" and B would render at 600 by 400. Today the `ADParam` gets `setStatusLoadFail("106", "render error")` and B is never touched. With the new behaviour A is destroyed, B is rendered, and the `ADParam` gets `setNativeDataLoadSuccess` with "600.0" and "400.0" in its params. No failure is reported, because the load has not failed.

A second input is a list holding null followed by B. Today the null first element alone produces the "Data list is null" failure. Once null entries are skipped while the waiting ads are collected, B is rendered. A null list, an empty list and a list of nothing but nulls still end in that same failure with the same empty code, and `onDataLoaded` is still called before any of this.

I want the waiting ads kept on the loader, not on the interaction listener. The listener exists once per ad, while the queue belongs to the load, and every listener already holds its loader. This also leaves the public three-argument constructor of `NativeExpressInteractionListener` as it is. A listener built directly against a loader with nothing waiting still works: its render failure goes straight to the load failure report.

The alternative is to render every ad at once and deliver the first that succeeds. That could be quicker when the first ad fails, but it pays for renders nobody needs, and it makes the winner depend on timing instead of on the order the SDK returned. Going one at a time keeps the first ad preferred, exactly as now, and costs nothing extra when it renders. The price is that a total failure takes as long as all the attempts together. If something upstream puts a time limit on loading, that still has to be checked against the number of ads requested.

One `NativeMsgData` per load is enough. It is created once today, and I keep it that way, because I would rather not assume that constructing several against the same `ADParam` is harmless. An attempt that fails writes nothing into it: the view, the size and the callbacks are all set in `onRenderSuccess`. The same object can therefore pass from one attempt to the next, as long as a failed ad can never come back and fill it.

That last condition needs a guard. With a single attempt, a stray second callback is mostly noise. With a queue, a repeated `onRenderFail` would consume another waiting ad, and a late `onRenderSuccess` from an ad that is already destroyed would deliver a dead view while the next one is still rendering. So each listener remembers that its ad has failed, and ignores any later render result for it. One small consequence is that a repeated failure callback for the same ad no longer produces a second load failure report.

The opposite order matters too. If a render failure arrives after the ad has been delivered, today it is reported as a load failure, and I keep that report. What must not happen is destroying the ad at that point, since the close callback already owns that job. The listener therefore also remembers delivery, and in that state it only reports. A repeated success for a delivered ad goes through as it does now; by then the queue is empty, so releasing the waiting ads again does nothing.

Releasing is the other half of the work. At present `destroy()` is reached only through `NativeDataCloseListener`, which is installed on a successful render, so an ad that fails never gets there, and neither does one that is passed over. The new rule is simple: a failed ad is destroyed when its failure arrives, the ads still waiting are destroyed once one has rendered, and the delivered ad is destroyed on close. I release the waiting ads just before `setNativeDataLoadSuccess`, so that the success report stays the last step in `onRenderSuccess`.

Destroying an ad from inside its own `onRenderFail` is the one SDK behaviour I lean on. It is probably safe, since the render is over by then, but it deserves a try on a device. The SDK may also call back synchronously from within `render()`. In that case the attempts nest, one level per ad at most, and the failure is still reported only once, by the innermost attempt that finds nothing waiting. I assume the callbacks all arrive on one thread, so the queue and the flags carry no locking.

When every ad fails, I report the code and message of the last one. Reporting the first would be defensible, but the last is the failure that actually ends the load, and for a single ad the two are the same. So with a list of one, a failure with code 106 still yields `setStatusLoadFail("106", ...)` with its own message, and the only added effect is that the ad is destroyed. The "render fail" log line now comes before the report, so that the log shows the attempts in the order they happen. The remaining choice is what to log when moving on, and one informational line in the existing style is enough.

The comments have to follow. The description at the top speaks of loading one ad and rendering the first, the note on the interaction listener says all reporting goes through its `adParam` reference, and the close listener reads as if it covers every ad. Each of those would mislead a reader once ads can be tried in turn, so they should state who destroys which ad.

Tests should use fake ads that record calls. With A failing and B succeeding, I would pin one success report, no failure report, A destroyed once and B not destroyed until close. With A succeeding at once, B must be destroyed without ever being rendered. With both failing, there is exactly one failure report, carrying B's code. The last cases are a leading null, a list of only nulls, a second failure callback from A, which must not consume another ad, and a success from A after its failure, which must not deliver anything.

@@ -1,10 +1,12 @@
 /*
- * Loads one express ad for a native-message slot and turns it into NativeMsgData that the ADParam
- * can deliver. After loading, the first ad gets a NativeExpressInteractionListener and is
- * rendered. On render success, that listener fills the data with the rendered view and its size
- * and installs a register callback and a close callback; only then does it report native data load
- * success. The register callback stores the container view in the ExpressViewState map under the
- * ADParam id and sets a dislike callback, and the close callback destroys the ad.
+ * Loads express ads for a native-message slot and turns one of them into NativeMsgData that the
+ * ADParam can deliver. The returned ads are rendered one at a time, in order, each with its own
+ * NativeExpressInteractionListener. An ad that fails to render is destroyed and the next one is
+ * tried; the load fails only when none is left. On render success, the listener fills the data
+ * with the rendered view and its size, installs a register callback and a close callback and
+ * destroys the ads still waiting; only then does it report native data load success. The register
+ * callback stores the container view in the ExpressViewState map under the ADParam id and sets a
+ * dislike callback, and the close callback destroys the delivered ad.
  */
 package ad.headline.feed;
 
@@ -22,6 +24,8 @@
 import com.vimedia.ad.common.ADParam;
 import com.vimedia.ad.nat.NativeData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,9 @@
     public final ADParam adParam;
 
     public final ExpressViewState host;
+
+    // Ads of this load that have not been rendered yet, in the order they were returned.
+    private final Deque<TTNativeExpressAd> pendingAds = new ArrayDeque<>();
 
     public NativeExpressLoadListener(ExpressViewState host, ADParam param){
         this.host = host;
@@ -46,36 +53,75 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        NativeMsgData nativeMsgData;
         adParam.onDataLoaded();
-        // A null or empty list, or a null first element, ends as a load failure; only the first ad
-        // is used.
-        if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
+        if (ads != null) {
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null)
+                    pendingAds.add(ad);
+            }
+        }
+        // A null or empty list, or one with only null elements, ends as a load failure.
+        if (pendingAds.isEmpty()) {
             this.adParam.setStatusLoadFail("", "Data list is null");
             return;
         }
-        TTNativeExpressAd ad = ads.get(0);
-        // The data object is created before rendering and tied to this ADParam; its view and
-        // callbacks are filled in only if rendering succeeds.
-        nativeMsgData = new NativeMsgData(NativeAdManager.getManager().application, this.adParam);
+        // One data object, tied to this ADParam, serves every render attempt of the load; its view
+        // and callbacks are filled in only by the attempt that succeeds.
+        NativeMsgData nativeMsgData = new NativeMsgData(NativeAdManager.getManager().application, this.adParam);
         nativeMsgData.renderType = "model";
         Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque load success");
+        renderNextAd(nativeMsgData);
+    }
+
+    /**
+     * Takes the next waiting ad and starts rendering it. Returns false if no ad is waiting.
+     */
+    private boolean renderNextAd(NativeMsgData nativeMsgData) {
+        TTNativeExpressAd ad = pendingAds.poll();
+        if (ad == null)
+            return false;
         // The listener keeps this loader, the data object and the ad, and its nested register and
         // close callbacks reach all three through it.
         ad.setExpressInteractionListener(new NativeExpressInteractionListener(this, nativeMsgData, ad));
         ad.render();
-    }
-
+        return true;
+    }
 
     /**
-     * Being a static nested class, it holds its loader explicitly, and all ADParam reporting goes
-     * through loadListener.adParam.
+     * Moves on to the next waiting ad after a render failure. The failure becomes the result of
+     * the load only if no ad is left.
+     */
+    private void onAdRenderFail(NativeMsgData nativeMsgData, String msg, int errorCode) {
+        if (pendingAds.isEmpty()) {
+            this.adParam.setStatusLoadFail(String.valueOf(errorCode), msg);
+            return;
+        }
+        Log.i(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render next ad");
+        renderNextAd(nativeMsgData);
+    }
+
+    private void destroyPendingAds() {
+        TTNativeExpressAd ad;
+        while ((ad = pendingAds.poll()) != null) {
+            ad.destroy();
+        }
+    }
+
+
+    /**
+     * Follows one ad of the load. Being a static nested class, it holds its loader explicitly; it
+     * reports through loadListener.adParam, except that a failed render goes to the loader, which
+     * decides whether another ad can be tried.
      */
     public static class NativeExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener{
 
         public final NativeMsgData nativeMsgData;
         public final TTNativeExpressAd ad;
         public final NativeExpressLoadListener loadListener;
+        // Set once the render has failed; the ad is destroyed then and must not be delivered.
+        private boolean renderFailed;
+        // Set once the ad is delivered; from then on only the close callback destroys it.
+        private boolean delivered;
         public NativeExpressInteractionListener(NativeExpressLoadListener param1Listener, NativeMsgData param1NativeMsgData, TTNativeExpressAd param1TTNativeExpressAd) {
             this.loadListener=param1Listener;
             this.nativeMsgData = param1NativeMsgData;
@@ -96,15 +142,27 @@
 
         @Override
         public void onRenderFail(View view, String msg, int errorCode) {
-            // A render failure is reported as a load failure, because native data success is
-            // declared only after a successful render.
-            loadListener.adParam.setStatusLoadFail(String.valueOf(errorCode), msg);
             Log.e(HeadlineAdapter.TAG, "HeadlineMessageM     Express Plaque render fail");
+            // A repeated callback must not use up another waiting ad.
+            if (renderFailed)
+                return;
+            // A delivered ad is only reported here; its close callback destroys it.
+            if (delivered) {
+                loadListener.adParam.setStatusLoadFail(String.valueOf(errorCode), msg);
+                return;
+            }
+            renderFailed = true;
+            if (this.ad != null)
+                this.ad.destroy();
+            loadListener.onAdRenderFail(this.nativeMsgData, msg, errorCode);
         }
 
         @Override
         public void onRenderSuccess(View param1View, float param1Float1, float param1Float2) {
             Log.i(HeadlineAdapter.TAG, ("HeadlineMessageM     Express Plaque render success  width = " + param1Float1) + "--height = " + param1Float2);
+            // After a failure this ad is destroyed and the data object may belong to the next one.
+            if (renderFailed)
+                return;
             // Width and height go into the map returned by getParams as strings from
             // String.valueOf, so a 600 by 400 render gives "600.0" and "400.0".
             HashMap<String,String> hashMap = this.nativeMsgData.mADParam.getParams();
@@ -117,6 +175,9 @@
             this.loadListener.adParam.setmNativeDataColseListener(new NativeDataCloseListener(this));
             if (this.ad != null && this.ad.getMediaExtraInfo() != null && !TextUtils.isEmpty((String)this.ad.getMediaExtraInfo().get("request_id")))
                 this.loadListener.adParam.setExtraInfo("request_id", (String)this.ad.getMediaExtraInfo().get("request_id"));
+            this.delivered = true;
+            // The ads still waiting are not needed any more.
+            this.loadListener.destroyPendingAds();
             // Reported last, after the view, size, callbacks and request_id have all been set.
             this.loadListener.adParam.setNativeDataLoadSuccess(this.nativeMsgData);
         }
@@ -154,7 +215,7 @@
 
         /**
          * Installed on the ADParam as its native data close listener, so closing the data destroys
-         * the express ad.
+         * the delivered express ad. Ads that were not delivered are already destroyed by then.
          */
         public static class NativeDataCloseListener implements ADParam.oo0O0o0O{
 
